In the horizontal folder breadcrumb every entry looks and behaves like a link, including the folder the user is already in. Nothing marks where they are, and tapping that entry reports a click that leads nowhere new. A screen should be able to have the current folder's entry shown in dark grey, even when it is the default folder, with taps on it not reported. All other entries keep their red or blue colour and stay tappable. Screens that do not ask for this must look and behave exactly as they do today.

A breadcrumb answers two questions: where am I, and where can I go back to. The row handles only the second. Binding picks red when `data.isDefault()` is true and `#0c89d9` otherwise, then installs a click listener on `itemView` whatever the folder is. The folder the user is standing in therefore gets the same link colour and the same reaction to a tap as any of its ancestors.

The cause is that the row has no notion of a current folder. Its constructor takes the adapter and a `ResultListener<Folder>`, and binding sees only a position and a folder. The folder being default is a different fact: it says what kind of folder this is, not whether the user is inside it. So the missing knowledge has to come from the screen that owns the path.

One tempting shortcut is to treat the last entry as current by comparing the position with the adapter's size. That is probably right for a plain path, but it bakes a screen's rule into the row and would alter every breadcrumb at once. Passing a fixed folder or position at construction is no better, because a holder outlives a single bind and the current folder moves as the user navigates. I prefer a small question the row asks on each bind, given the position and the folder, so the answer is always the screen's latest.

The question has to be optional. `SelectFolderFragment` and `LocalDataFilterFragment` both build this holder already, and neither should change appearance just because the row learned something. The existing constructor stays and passes null for the check, and null means no entry is ever current. For those callers the colour choice falls through to the same red and blue branches and the listener is installed as before.

Take a non-default folder named Roads at position 2, with the user inside it. Today it is drawn in `#0c89d9`, and a tap hands 2 and that folder to the listener. With a check that returns true for it, the title becomes `Color.DKGRAY` and a tap reports nothing. Take the default folder at position 0 while it is the open one: today it is red, and with the same kind of check it is dark grey too. I let current win over default deliberately, since a red entry that ignores taps would look like a broken link. Once the user goes deeper and the row is bound again, it returns to red.

Recycling is the part that is easy to get wrong. A row that previously held another folder still carries that folder's listener, so skipping the installation for a current entry is not enough; the old listener would fire with stale values. I clear it with null and also set clickable to false, because clearing the listener alone leaves the view clickable and it could still show press feedback. In the other direction nothing special is needed: `setOnClickListener` makes a view clickable again, and the colour is set on every path. The comment about a new listener on each bind needs to be narrowed, as it no longer holds for the current entry.

The check runs only while binding, so a screen that opts in must rebind the old and the new current entry when the path changes. I state that on the interface, since it is the one obligation a caller could miss. I leave `tvDivier` alone: whether the separator sits before or after the name depends on the layout, and hiding it is a separate decision.

Tests should pin down four things: the two-argument constructor still gives red, blue and a working click; a current entry is dark grey for both default and ordinary folders; a row rebound from ordinary to current no longer calls the listener; and one rebound from current to ordinary is clickable again and reports its new position and folder.

@@ -1,7 +1,9 @@
 /*
  * Renders one entry of the horizontal folder breadcrumb. It shows the folder name in red for the
  * default folder and in a fixed blue otherwise. A click on the row passes its position and folder
- * to the listener given at construction. onInflateContentView binds the views and keeps the row
+ * to the listener given at construction. A screen may also supply a check for the folder the user
+ * is in; that entry is shown in dark grey and does not react to clicks.
+ * onInflateContentView binds the views and keeps the row
  * view that onBindContentView needs, so inflation has to come before binding.
  */
 package com.zaldalio.gpstoolbox.nova.ui.data.select;
@@ -26,10 +28,21 @@
     TextView tvDivier;
     View itemView;
     private ResultListener<Folder> resultListener;
+    private CurrentFolderCheck currentFolderCheck;
 
     public FolderIndexViewHolder(BusinessBaseAdapter<Folder, FolderIndexViewHolder> adapter,ResultListener<Folder> resultListener) {
+        this(adapter,resultListener,null);
+    }
+
+    /**
+     * @param currentFolderCheck tells which entry is the folder the user is in; with null every
+     *                           entry stays a link
+     */
+    public FolderIndexViewHolder(BusinessBaseAdapter<Folder, FolderIndexViewHolder> adapter,ResultListener<Folder> resultListener,
+                                 CurrentFolderCheck currentFolderCheck) {
         super(adapter);
         this.resultListener=resultListener;
+        this.currentFolderCheck=currentFolderCheck;
     }
 
     @Override
@@ -37,13 +50,23 @@
         // String.format with "%s" turns a null name into the text "null" instead of failing.
         String folderIndex=String.format("%s",data.getName());
         tvTitle.setText(folderIndex);
-        if(data.isDefault()){
+        boolean isCurrent=currentFolderCheck!=null&&currentFolderCheck.isCurrent(position,data);
+        if(isCurrent){
+            tvTitle.setTextColor(Color.DKGRAY);
+        }else if(data.isDefault()){
             tvTitle.setTextColor(Color.RED);
         }else{
             tvTitle.setTextColor(Color.parseColor("#0c89d9"));
         }
-        // A recycled row gets a new listener on each bind, so a click reports the position and
-        // folder from the latest bind.
+        if(isCurrent){
+            // A recycled row may still hold the listener of another folder. Clearing it leaves the
+            // view clickable, so that is switched off as well.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        // Any other row gets a new listener on each bind, which also makes it clickable again, so
+        // a click reports the position and folder from the latest bind.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,4 +87,12 @@
     public int onGetContentResId() {
         return R.layout.item_server_folders_index;
     }
+
+    /**
+     * Tells whether a breadcrumb entry is the folder the user is in. It is asked on each bind
+     * only, so the screen has to rebind the affected entries when the current folder changes.
+     */
+    public interface CurrentFolderCheck {
+        boolean isCurrent(int position, Folder data);
+    }
 }
